Routine privileges are read by splitting each row's Proc_priv text on commas, and the pieces are used exactly as they come. Whitespace around a name is passed on to the privilege lookup, so a spaced list can silently lose privileges. Empty pieces are still looked up. A row whose text names the same privilege twice gives duplicate entries. A row with no Proc_priv text at all stops the whole load. Each routine privilege row should yield every privilege it names exactly once, in the order written, and loading should continue past rows with nothing to expand.

The loader walks the dataset row by row. For each row it takes `Proc_priv` and calls `split(",")` on it, then passes every piece straight to `MySqlPrivilegeDatasetConvertor.getInstance().getPrivilege(procPriv)`. A non-null result becomes a `MySqlRoutinePrivilege` put into the collection. Nothing between the split and the lookup cleans up the pieces. A name with a leading space reaches the convertor with that space still on it. An empty piece is looked up like any other name. If two pieces map to the same privilege, the row puts two entries into the collection for the same user, host, database and routine. The split itself runs on whatever `getString` returned, so a null value throws and ends the load in the middle.

Take the text "Execute, Alter Routine". Today it splits into "Execute" and " Alter Routine". The second piece probably matches nothing in the convertor, comes back null, and is skipped, so the row gives one entry where it names two. ",Execute" splits into "" and "Execute", and the blank piece is looked up for no reason. "Execute,Execute" gives two identical entries. A null `Proc_priv` throws before any entry from that row is made.

I want the turning of one row's text into its set of privileges to live in one place, separate from building the entries. A private static helper, `parsePrivileges`, takes the raw text and returns the distinct privileges in order. It trims each piece, ignores blank pieces, skips names the convertor does not map, and returns an empty set for null text. A `LinkedHashSet` keeps the order of first appearance and drops repeats. That depends on `MySqlPrivilegeList` having value equality, which it very probably does as an enum of privilege kinds. The loop then only reads the row's columns and puts one entry per returned privilege. The separator becomes a named constant next to the query key, so the helper does not carry a bare comma.

I could instead trim inside the existing loop and keep a local set of privileges already added. That would tangle three concerns into the entry-building code and leave the null case to yet another inline check. It would also leave nothing small and self-contained for a test to exercise. The helper keeps the row loop short and puts the parsing rules in one spot. I also read `User` and `Host` once per row into locals, like the other columns, rather than once per privilege. The values are the same because the dataset has not moved.

The new results for the examples above are as follows. "Execute, Alter Routine" gives Execute and Alter Routine, two entries, provided the convertor maps "Alter Routine". ",Execute" gives only Execute, and nothing blank is looked up. "Execute,Execute" gives a single entry. A null `Proc_priv` gives no entries for that row, and the loop goes on to the next row. Plain text without spaces around its names or repeated privileges, such as "Execute,Alter Routine", gives exactly what it gives today, in the same order. So rows in the usual server format keep their behaviour. Names the convertor does not know are still skipped silently, as before.

Some things stay the same. Progress is still checked once per row, before the row is expanded. The comment in the loop now describes the trimming and the removal of duplicates, and the note about unmapped names moves into the helper, where the skipping happens. The class header still says correctly that one row can produce several entries sharing its user, host, database, routine name and type. Callers build the loader with its no-argument constructor and rely on nothing else, so the new helper and constant stay private. The query key and the column names are unchanged. Two points I leave to the convertor: whether `getPrivilege` is case-sensitive, and whether it already tolerates padded names. The loader should not depend on either.

A test should feed rows with "Execute, Alter Routine", ",Execute", "Execute,Execute", an empty string and null. It should check the number and order of the resulting entries. It should also check that every entry from one row carries that row's user, host, db, routine name and type.

@@ -18,9 +18,13 @@
 import com.raldaro.toad.mysql.util.MySqlPrivilegeDatasetConvertor;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MySqlRoutinePrivilegeListLoader extends ManagedSqlDboListLoader<IMySqlRoutinePrivilege> {
 
     private static final String MYSQL_ROUTINE_PRIVILEGE_LIST = "MYSQL_ROUTINE_PRIVILEGE_LIST";
+    private static final String PRIVILEGE_SEPARATOR = ",";
 
 
 
@@ -39,28 +43,49 @@
         // Progress is checked once per row, before that row's privileges are expanded.
         while (dataset.next()) {
             watcher.checkProgress();
+            String user         = dataset.getString("User");
+            String host         = dataset.getString("Host");
             String db           = dataset.getString("Db");
             String routine      = dataset.getString("Routine_name");
             String procPrivList = dataset.getString("Proc_priv");
             String type         = dataset.getString("Routine_type");
-            // For example, Proc_priv text Execute,Alter Routine splits into two names, each looked
-            // up on its own and giving its own entry.
-            for (String procPriv : procPrivList.split(",")) {
-                MySqlPrivilegeList prv = MySqlPrivilegeDatasetConvertor.getInstance().getPrivilege(procPriv);
-                // Names the convertor does not map come back null and are skipped, so a row may
-                // add fewer entries than it lists, or none.
-                if (prv != null) {
-                    collection.put(new MySqlRoutinePrivilege( collection.getParent(), collection.getDbStructDef(),
-                            prv,
-                            dataset.getString("User"),
-                            dataset.getString("Host"),
-                            db,
-                            routine,
-                            type
-                    ));
-                }
+            // For example, Proc_priv text Execute, Alter Routine,Execute yields Execute and
+            // Alter Routine once each, and every distinct privilege gives its own entry.
+            for (MySqlPrivilegeList prv : parsePrivileges(procPrivList)) {
+                collection.put(new MySqlRoutinePrivilege( collection.getParent(), collection.getDbStructDef(),
+                        prv,
+                        user,
+                        host,
+                        db,
+                        routine,
+                        type
+                ));
             }
         }
     }
 
+    /**
+     * Splits Proc_priv text into the distinct privileges it names, in the order they first
+     * appear. Names are trimmed and blank names are ignored. Null text gives an empty result.
+     */
+    private static Set<MySqlPrivilegeList> parsePrivileges(String procPrivList) {
+        Set<MySqlPrivilegeList> privileges = new LinkedHashSet<>();
+        if (procPrivList == null) {
+            return privileges;
+        }
+        for (String procPriv : procPrivList.split(PRIVILEGE_SEPARATOR)) {
+            String name = procPriv.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            MySqlPrivilegeList prv = MySqlPrivilegeDatasetConvertor.getInstance().getPrivilege(name);
+            // Names the convertor does not map come back null and are skipped, so a row may
+            // add fewer entries than it lists, or none.
+            if (prv != null) {
+                privileges.add(prv);
+            }
+        }
+        return privileges;
+    }
+
 }
